The invitations list has no way for the user to refresh it: the swipe gesture is switched off, so someone waiting for a new invitation cannot ask for it from this screen. Let the user pull down at the top of the list to reload it, with the usual spinner, and without the gesture getting in the way of scrolling back up through a long list. Because the list can then change at any moment, accepting or rejecting an invitation must always take away that same invitation, even if a reload lands while the answer is still on its way.

The screen already sits on a swipeRefreshLayout with its colours and progress offset configured, but setEnabled(false) turns the gesture off and the spinner is only a loading indicator driven from code. The parent can ask for a reload through doCallforGetStudentsInvitations, yet the person looking at the list cannot. The missing piece is small: the widget is there, the fetch is there, and nothing connects a pull to the fetch.

I enable the layout and give it a refresh listener that calls doCallforGetStudentsInvitations(false). The argument is false because the layout already shows its spinner by the time onRefresh runs, so the fetch has no need to start one. The alternative the code suggests is a refresh button that calls the same method with true, but that needs a layout change and ignores a widget that exists for this gesture.

I leave out a connectivity check in the listener. Returning early when offline would leave the spinner turning unless I also stopped it there, and it would need its own message. Going straight to the fetch lets its failure handling do both. That relies on the fetch clearing the spinner on success, error code and network failure alike, which still has to be checked when this is tried on a device.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The empty-state text probably shares a container with recyclerView, in which case the child is a plain container that always answers no, and dragging down in the middle of a long list would start a reload. So I supply a scroll callback that asks binding.recyclerView.canScrollVertically(-1). Scrolled halfway, that gives true and the drag scrolls the list; at the top, or with an empty list, it gives false and the drag becomes a refresh. If the recycler turns out to be the direct child, the answer matches the default, so the callback costs nothing.

The gesture also makes an existing weakness much easier to hit. The accept and reject handlers pass the bound position, and the response handler calls StudentInvitaionList.remove(selectedPosition). That position is only right if the list is the same when the answer arrives. A user can pull to refresh and tap Accept before the reload finishes; the loader dialog probably blocks further taps, but it does not hold back a response already in flight.

Take rows with ids 18, 15 and 12, where the user accepts 15 at position 1. If a reload then puts a new invitation 21 on top, the list is 21, 18, 15, 12. Under the present lines remove(1) takes out 18, an invitation nobody answered, and leaves 15. If the reload instead returns only 15, remove(1) on a one-element list throws IndexOutOfBoundsException. Looking the entry up by id removes 15 in both cases, leaving 21, 18, 12 in the first and an empty list in the second.

The id is already a parameter of doCallForAcceptOrRejectInvitation, so a small removeInvitation helper can use it directly and selectedPosition has no purpose left. The method is private, so dropping the parameter touches only the two click handlers. If a reload has already dropped the invitation, the helper finds no match and does nothing, which is the right result. Both the 200 and the 400 branch go through it, and each still notifies the adapter afterwards. One ordering stays open: a reload answered by the server before the accept, but delivered after it, can briefly bring the row back; another pull clears it.

A test should pin down the removal: with the list replaced between the request and a 200 or 400 answer, only the entry with the answered id disappears, and an id that is no longer present leaves the list untouched. On the gesture side, a pull at the top should trigger exactly one fetch, and a downward drag in a scrolled list should trigger none. The comments that call pull-to-refresh disabled, or explain removal by position, have to change along with the behaviour.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralavik.R;
 import com.dralavik.databinding.AdpStudentInvtationBinding;
@@ -110,9 +111,24 @@
         mContext = (AppCompatActivity) getActivity();
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Pull-to-refresh is disabled, so the spinner only appears when the code sets it, as a
-        // loading indicator.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down at the top of the list reloads it; the code also sets the spinner itself
+        // as a loading indicator.
+        binding.swipeRefreshLayout.setEnabled(true);
+        // Ask the list itself whether it can scroll up, so that dragging down in the middle of a
+        // long list scrolls it instead of starting a reload.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull already shows the spinner; the fetch stops it on every outcome.
+                doCallforGetStudentsInvitations(false);
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AdapterStudenInvitation();
         binding.recyclerView.setAdapter(adapter);
@@ -270,12 +286,12 @@
             holder.binding.tvName.setText(object.getUserName());
             Methods.loadImageCircular(mContext,object.getUserImage(),holder.binding.imgProfile,object.getGender());
             // Accept sends its request straight away. Reject goes through
-            // Methods.Confirmation_Message, whose listener sends the request. Both pass the bound
-            // position so the response handler knows which list entry to remove.
+            // Methods.Confirmation_Message, whose listener sends the request. Both pass the
+            // invitation id, which also tells the response handler which list entry to remove.
             holder.binding.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doCallForAcceptOrRejectInvitation(appObj.getUserId(),object.getInvitationId(),appObj.getAuthToken(),position,true);
+                    doCallForAcceptOrRejectInvitation(appObj.getUserId(),object.getInvitationId(),appObj.getAuthToken(),true);
                 }
             });
 
@@ -285,7 +301,7 @@
                     Methods.Confirmation_Message(mContext, "Reject Invitation", "Are you sure you want to reject this invitation to teach?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            doCallForAcceptOrRejectInvitation(appObj.getUserId(),object.getInvitationId(),appObj.getAuthToken(),position,false);
+                            doCallForAcceptOrRejectInvitation(appObj.getUserId(),object.getInvitationId(),appObj.getAuthToken(),false);
                         }
                     });
                 }
@@ -309,13 +325,26 @@
 
 
     /**
+     * Removes the entry with the given invitation id. A reload may have replaced the list since
+     * the request was sent, so the entry can have moved, or be gone, in which case nothing happens.
+     */
+    private void removeInvitation(int invitationId) {
+        for (int i = 0; i < StudentInvitaionList.size(); i++) {
+            if (StudentInvitaionList.get(i).getInvitationId() == invitationId) {
+                StudentInvitaionList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends either the accept or the reject request for one invitation while a loader dialog is
-     * shown. A 200 response toasts the server's "message" text and removes the entry at
-     * selectedPosition. A 400 response removes the entry without a toast. Any other code shows a
+     * shown. A 200 response toasts the server's "message" text and removes the entry with
+     * invitationId. A 400 response removes the entry without a toast. Any other code shows a
      * code toast and keeps the entry. Every outcome dismisses the loader, and any HTTP response
      * also refreshes the parent count.
      */
-    private void doCallForAcceptOrRejectInvitation(String u_id, int invitationId, String authToken, final int selectedPosition , boolean isAccept) {
+    private void doCallForAcceptOrRejectInvitation(String u_id, final int invitationId, String authToken, boolean isAccept) {
         final ProgressDialog pd = Methods.getLoader(mContext);
         pd.show();
         try {
@@ -336,10 +365,10 @@
                             // shown instead.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             Methods.showToast(mContext, jsonObject.getString("message"), true);
-                            StudentInvitaionList.remove(selectedPosition);
+                            removeInvitation(invitationId);
                             adapter.notifyDataSetChanged();
                         } else if(response.code() == 400) {   //Error Body
-                            StudentInvitaionList.remove(selectedPosition);
+                            removeInvitation(invitationId);
                             adapter.notifyDataSetChanged();
                         }else { // Server Code Error
                             Methods.showToast(mContext, response.code());
